The information detail service always counts the request it serves. Each call records a browse for the caller's IP, bumps the item's browse count the first time that IP is seen, and saves a page-view log entry. Editors and back-office screens that only want to check how an item looks therefore inflate its statistics. Add an opt-in way for a caller to ask for the detail in preview mode: the same information is returned, but no browse is recorded and no page view is logged. Callers that do not ask for preview must behave exactly as today.

Right now `doProcess` does three things in one try block. It loads the item with `informationService.findInformationById(informationId)`. If the item and the caller's IP are both non-empty, it asks `informationBrowseService.findBrowseCount` whether this IP has browsed the item before. When the count is 0 it writes `browserTime + 1` back through `updateInformation` and adds an `InformationBrowseBean`. Finally, on every request and whatever the IP history, it builds the `noticeMap` with `clickNumber` "1" and calls `addInformationPv`. Nothing in the request can turn either side effect off, so every read counts as a real view.

The need is a read that leaves no trace. The natural carrier is a request parameter, because the method already takes its input that way (`informationId`). I will call the parameter `preview` and keep its name in a private constant next to the class declaration, so the string is written only once. The service code and version stay unchanged. Existing clients never send this parameter, so with it absent everything has to stay as it is.

One option is to skip the whole tail of the method with an early return after the lookup. I prefer a local `boolean preview` that gates the two side-effect blocks. The browse block already has a guard, `if(PropertyUtil.objectNotEmpty(information) && PropertyUtil.objectNotEmpty(informationBrowseIp))`, so prefixing it with `!preview &&` reads naturally. The page-view block gets its own `if(!preview)` wrapper. This keeps the method's single `return information;` at the end and its one catch-all structure. The lookup and the return value are untouched in both modes, so a preview caller gets exactly the same bean a normal caller would.

Parsing goes into a small private helper, `isPreview(HttpServletRequest)`. An empty or missing value means not preview, checked with `PropertyUtil.objectNotEmpty` as the file already does for strings. Otherwise the value is trimmed and accepted if it equals "true" ignoring case or "1". Anything else, such as "false", "0", "no" or a typo, falls back to normal counting. Mistaking a preview for a view only costs one extra count. Mistaking a real view for a preview would silently lose statistics, so the conservative default is the one that counts.

The helper runs inside the existing try, but it calls only `getParameter`, `PropertyUtil.objectNotEmpty`, `trim`, `equalsIgnoreCase` and `equals`, none of which can throw for a non-null string. So it adds no new failure path. The IP lookup via `CusAccessObjectUtil.getIpAddress` still happens in preview mode. It is harmless, and skipping it would mean moving it into the conditional for no real gain.

The comment above the page-view block, //保存运行日志, would become incomplete once that block is conditional. I am extending it to say the log is not saved in preview mode, so it stays true. The helper gets a short doc comment in the same language, stating that preview neither increases the browse count nor saves the run log.

Example one: `informationId=abc` with no `preview`, from an IP that has never viewed `abc`. Under the present lines, `findBrowseCount` returns 0, `browserTime` goes from, say, 5 to 6, a browse row is added, and a page-view entry with `clickNumber` "1" is logged. Under the new lines `isPreview` returns false, both guards pass, and the same three writes happen in the same order.

Example two: the same request with `preview=true`. Today the parameter is ignored and `abc` goes from 5 to 6, gains a browse row and a page-view entry. With the change `preview` is true, so the browse guard fails, no count query or update is made, the page-view block is skipped, and the bean with `browserTime` 5 is returned. With `preview=TRUE` or `preview= 1 ` the result is the same. With `preview=false` or `preview=yes` the request is counted as today.

A test should pin down four cases. With `preview` absent, `updateInformation`, `addInformationBrowse` and `addInformationPv` are each called as before. With `preview=true` and with `preview=1`, none of them is called, yet the returned object is the one from `findInformationById`. An unrecognised value is treated as a normal view. The mocks for the browse service and the classify service are probably needed only for the non-preview cases.

@@ -22,6 +22,11 @@
 
 @Service("org.solvera.services.klxelearning.mobile.server.information.information.querydetail.QueryDetailServer")
 public class QueryDetailServer extends DispatcherAbstractServiceImpl {
+    /**
+     * 预览参数名，取值为true或1时表示预览
+     */
+    private static final String PREVIEW_PARAMETER = "preview";
+
     @Autowired
     @Qualifier("org.solvera.components.information.information.service.impl.InformationServiceImpl")
     private IInformationService informationService;
@@ -46,8 +51,9 @@
         try{
             String informationId = request.getParameter("informationId");
             information = informationService.findInformationById(informationId);
+            boolean preview = isPreview(request);
             String informationBrowseIp = CusAccessObjectUtil.getIpAddress(request);
-            if(PropertyUtil.objectNotEmpty(information) && PropertyUtil.objectNotEmpty(informationBrowseIp)){
+            if(!preview && PropertyUtil.objectNotEmpty(information) && PropertyUtil.objectNotEmpty(informationBrowseIp)){
                 InformationBrowseQuery query = new InformationBrowseQuery();
                 query.setInformationId(informationId);
                 query.setInformationBrowseIp(informationBrowseIp);
@@ -65,16 +71,30 @@
                 }
             }
 
-            //保存运行日志
-            Map<String,String> noticeMap = new HashMap<String, String>();
-            noticeMap.put("entityId",information.getInformationId());
-            noticeMap.put("entityName", information.getTitle());
-            noticeMap.put("classifyId",information.getClassifyId());
-            noticeMap.put("classifyName",classifyService.findClassifyId(information.getClassifyId()).getClassifyName());
-            noticeMap.put("clickNumber","1");
-            informationService.addInformationPv(noticeMap);
+            //保存运行日志（预览时不保存）
+            if(!preview){
+                Map<String,String> noticeMap = new HashMap<String, String>();
+                noticeMap.put("entityId",information.getInformationId());
+                noticeMap.put("entityName", information.getTitle());
+                noticeMap.put("classifyId",information.getClassifyId());
+                noticeMap.put("classifyName",classifyService.findClassifyId(information.getClassifyId()).getClassifyName());
+                noticeMap.put("clickNumber","1");
+                informationService.addInformationPv(noticeMap);
+            }
         }catch(Exception e) {}
         return information;
+    }
+
+    /**
+     * 判断本次请求是否为预览，预览时不累计浏览次数，也不保存运行日志
+     */
+    private boolean isPreview(HttpServletRequest request) {
+        String preview = request.getParameter(PREVIEW_PARAMETER);
+        if(!PropertyUtil.objectNotEmpty(preview)){
+            return false;
+        }
+        preview = preview.trim();
+        return "true".equalsIgnoreCase(preview) || "1".equals(preview);
     }
 
     @Override
